The TV guide reports the channel id for the selected row, but it says nothing when the row index matches no channel, or when the channel found there has no id. A screen that remembers the last reported id can then keep acting on a channel that is no longer selected, for example after the guide has shrunk or emptied. Let a caller optionally be told that the current selection gives no channel id. Callers that do not ask for this must keep compiling and behave exactly as they do today, and normal reporting of ids must not change.

The body of invokeSuspend turns the key set of uiState.epgData into a list, looks up the value of selectedChannelIndex in it, and passes the channel's id to onChannelSelected. That only happens when two nested checks succeed: userChannel must not be null, and its id must not be null. If either fails, the method falls through to Unit.INSTANCE and nobody learns about it. The comment above the lookup says as much, so the silence is deliberate, but it leaves the receiver of the ids with no way to tell "nothing changed" from "nothing is selected any more".

This matters because the index and the map are held separately. The index sits in a Compose State, while the rows come from the UI state, so a guide with fewer rows can meet an index chosen against a longer one. Whoever stores the last id then probably holds on to it. I have not checked how the screen uses that id, but the missing signal is plain from this code alone.

The simplest idea would be to call onChannelSelected with null in those cases. I reject it: that callback only ever receives a non-null id today, and a receiver that relies on this could fail or misbehave. Clamping the index to the last row is another possibility, but that would report a channel the user did not pick, and it would not help when the guide is empty or the channel has no id. A separate, optional callback keeps the two meanings apart. It needs no argument, since the owner of the State can already read the index, so Function0 is the natural type beside the Function1 that is there.

Compatibility decides the shape of the constructor. The existing four-argument form has to stay, with its parameters in the same order, so I let it delegate with null for the new callback and put the field assignments in a five-argument form. Continuation stays last in both. Since create builds a fresh instance from the captured values for each run, it must hand the new callback on as well. Were it to keep using the four-argument form, invoke would run a copy whose callback is null and the feature would silently never work, which is the easiest mistake to make here.

In the body I fold the two null checks into one value: id is the channel's id, or null when there is no channel. One branch reports the id as before, and the other calls onNoChannelSelected if it was given. Take a guide with three channels and an index of 5. Assuming getOrNull gives null for a position past the end, as its name and the existing null check suggest, today nothing is called at all; afterwards onNoChannelSelected is called once and onChannelSelected still not. With index 1 and a channel whose id is "abc", onChannelSelected receives "abc" both today and afterwards, and the new callback stays quiet.

An empty guide counts as having no channel, so a caller who opts in may get the signal while the guide is still loading, if the UI state is empty at that point. I think that is right, because there really is no id to act on then, and special treatment would bring back the silence for a guide that has emptied. There is also no memory between runs: each run that finds no id calls the callback again, just as each run that finds one reports it again. Clearing a stored id twice should be harmless.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should check an index past the end, an empty map and a channel with a null id, each giving exactly one call to the new callback and none to onChannelSelected. A valid row should give the reverse. Finally, an instance built with the four-argument constructor should complete quietly, with no call and no exception, when the index matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports the channel id for the row index currently held in a Compose State. The index picks a
  * key from the UI state's EPG map, and that channel's id, when it has one, goes to the
- * onChannelSelected callback. create copies the captured values into a new instance for each run,
+ * onChannelSelected callback. When there is no id to report, the optional onNoChannelSelected
+ * callback is called instead. create copies the captured values into a new instance for each run,
  * and invoke runs the body at once and always returns Unit.
  */
 package app.epg.screen;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import app.coroutine.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,17 +26,27 @@
     public final TvGuideUiState uiState;
     public final State selectedChannelIndex;
     public final Function1 onChannelSelected;
+    // Null when the caller does not want to hear about a selection without a channel id.
+    public final Function0 onNoChannelSelected;
 
+    // Reports channel ids only. A selection without a channel id passes silently.
     public ChannelSelectionContinuation(TvGuideUiState tvGuideUiState, State selectedChannelIndex, Function1 function1, Continuation continuation) {
+        this(tvGuideUiState, selectedChannelIndex, function1, null, continuation);
+    }
+
+    // function0 is called on every run in which the index gives no channel id, which includes runs
+    // with an empty guide. It may be null.
+    public ChannelSelectionContinuation(TvGuideUiState tvGuideUiState, State selectedChannelIndex, Function1 function1, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.uiState = tvGuideUiState;
         this.selectedChannelIndex = selectedChannelIndex;
         this.onChannelSelected = function1;
+        this.onNoChannelSelected = function0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelSelectionContinuation(this.uiState, this.selectedChannelIndex, this.onChannelSelected, continuation);
+        return new ChannelSelectionContinuation(this.uiState, this.selectedChannelIndex, this.onChannelSelected, this.onNoChannelSelected, continuation);
     }
 
     @Override
@@ -51,14 +63,14 @@
         // The index is resolved against the iteration order of the map's key set, so row positions
         // must follow that same order.
         List list = CollectionUtils.toList((Iterable) this.uiState.epgData.keySet());
-        // When no channel comes back for the index, or the channel has no id, the callback is not
-        // called.
+        // When no channel comes back for the index, or the channel has no id, onChannelSelected is
+        // not called, and onNoChannelSelected, if there is one, is called in its place.
         UserChannel userChannel = (UserChannel) CollectionUtils.getOrNull(((Number) this.selectedChannelIndex.getValue()).intValue(), list);
-        if (userChannel != null) {
-            String id = userChannel.getId();
-            if (id != null) {
-                this.onChannelSelected.invoke(id);
-            }
+        String id = userChannel != null ? userChannel.getId() : null;
+        if (id != null) {
+            this.onChannelSelected.invoke(id);
+        } else if (this.onNoChannelSelected != null) {
+            this.onNoChannelSelected.invoke();
         }
         return Unit.INSTANCE;
     }
